The add-group dialog always shows the same hard-coded remote QR image. A screen that needs to show a different group's code cannot use it; it would have to copy the whole dialog just to change one address. Callers should be able to supply the image address, either when creating the dialog or later on an existing one. Creating the dialog as it is done today must keep showing the current image. A missing or blank address should fall back to that image, and saving must never store a stale picture after the image has been switched.

Today the dialog does all its work in its single constructor. It inflates the layout, binds it with ButterKnife, and starts the image load with GlideUtils.loadImg(mContext, "https://img1.app.example/public/app_kefu2.png", ivCode). The address is a string literal inside the constructor, so it cannot be changed from outside. The save handler reads back whatever BitmapDrawable the ImageView holds and hands it to SaveImageUtils. Whatever address is loaded is also what gets saved, and the only thing that varies that address is the literal.

The need is simple: make the address an input. The current call site does `new AddGroupDialog(mContext)` and keeps the instance in a field. That suggests two natural ways to pass an address: at construction time, and later on the instance it already holds. I plan to support both. The one-argument constructor will delegate to a new two-argument constructor, passing the current address, which moves into a DEFAULT_IMAGE_URL constant. The existing caller then compiles unchanged and loads exactly the same image as today.

I could instead have only a setter and keep one constructor. But then every custom dialog would first start loading the default image and then cancel it. A constructor argument avoids that wasted request. I still want a setter because the activity keeps one dialog instance and may want to reuse it for a different code. So I add setImageUrl as well, plus a getImageUrl getter so a caller can check what is currently configured.

Blank input needs a defined meaning. Passing null or an empty string to Glide would show nothing, and the save button would then silently do nothing. Falling back to the default image is a safer reading of "no address given." A small private static helper, resolveImageUrl, returns DEFAULT_IMAGE_URL when the argument is null or empty after trimming. Otherwise it returns the trimmed address. I compare with trim().length() == 0, so no new import is needed. Both the constructor and the setter go through this helper, so they treat input the same way.

The setter has a subtle case. The ImageView still holds the old bitmap until the new load finishes. If the user taps save in that window, the handler would find a BitmapDrawable and save the previous group's code. That is worse than saving nothing. So before starting the new load, setImageUrl clears the view with ivCode.setImageDrawable(null). Until the new image arrives, the existing instanceof check fails and save does nothing. That matches how a tap during the initial load already behaves. If the resolved address equals the current one, the setter returns early. Reloading the same image would only blank it briefly for no benefit.

Two examples. Today, `new AddGroupDialog(ctx)` loads app_kefu2.png. After the change it calls this(ctx, DEFAULT_IMAGE_URL), which resolves to the same string, so it loads the same file. Now take `new AddGroupDialog(ctx, "  ")`. Today there is no such constructor. After the change the blank string resolves to DEFAULT_IMAGE_URL, so it also shows app_kefu2.png. A call to setImageUrl with a real address stores the trimmed value, empties the ImageView, and starts loading that address. Calling it again with the same address changes nothing.

Some comments become wrong and must be fixed. The header says the dialog loads "a fixed remote image", which is no longer true. It will say a caller-chosen image with a default. The constructor comment about the default dialog theme belongs with the constructor that actually calls super, so it moves into the two-argument constructor. The comment about asynchronous loading stays correct and stays next to the load call, which now passes mImageUrl instead of the literal.

Nothing else in the class needs to change. The save path, the window sizing and the ClickListener are untouched. The public one-argument constructor keeps its signature. I am not switching to a style-based constructor, because the dialog deliberately uses the default theme.

A test should check four things. The one-argument constructor reports the default address from getImageUrl. Null, empty and whitespace-only addresses all resolve to the default. A padded address is stored trimmed. After setImageUrl with a new address, the ImageView's drawable is null until the load completes, so an immediate save does not call SaveImageUtils.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that loads a fixed remote image into an ImageView and lets the user save that
- * image to the gallery. The constructor inflates and binds the layout, then starts the load
- * through GlideUtils. The save button reads back the bitmap the ImageView holds and passes it to
- * SaveImageUtils before dismissing.
+ * Centered dialog that loads a remote image into an ImageView and lets the user save that image
+ * to the gallery. The image address can be passed to the constructor or changed later through
+ * setImageUrl; when none is given, or it is blank, DEFAULT_IMAGE_URL is shown. The constructor
+ * inflates and binds the layout, then starts the load through GlideUtils. The save button reads
+ * back the bitmap the ImageView holds and passes it to SaveImageUtils before dismissing.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -28,9 +29,13 @@
 
 public class AddGroupDialog extends Dialog {
 
+    /** Image shown when the caller does not supply an address of its own. */
+    public static final String DEFAULT_IMAGE_URL = "https://img1.app.example/public/app_kefu2.png";
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
     private Context mContext;
+    private String mImageUrl;
     private Bitmap bitmap_image;
     private ClickListener clickListener;
 
@@ -54,10 +59,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the dialog to another image. A null or blank address falls back to
+     * DEFAULT_IMAGE_URL. The current image is cleared first, so a save tapped before the new
+     * image arrives does nothing instead of saving the previous one.
+     */
+    public void setImageUrl(String imageUrl) {
+        String resolved = resolveImageUrl(imageUrl);
+        if (resolved.equals(mImageUrl)) {
+            return;
+        }
+        mImageUrl = resolved;
+        ivCode.setImageDrawable(null);
+        GlideUtils.loadImg(mContext, mImageUrl, ivCode);
+    }
+
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
     public AddGroupDialog(Context ctx) {
+        this(ctx, DEFAULT_IMAGE_URL);
+    }
+
+    public AddGroupDialog(Context ctx, String imageUrl) {
         // Uses the default dialog theme, unlike the bottom sheet dialogs that pass a style.
         super(ctx);
         mContext = ctx;
+        mImageUrl = resolveImageUrl(imageUrl);
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_add_group, null);
@@ -65,7 +94,7 @@
         setContentView(view);
         // The image loads asynchronously, so a save tapped before the load finishes finds no
         // BitmapDrawable and does nothing.
-        GlideUtils.loadImg(mContext,"https://img1.app.example/public/app_kefu2.png", ivCode);
+        GlideUtils.loadImg(mContext, mImageUrl, ivCode);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,6 +111,13 @@
     }
 
 
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUrl.trim();
+    }
+
     public interface ClickListener {
         void click();
     }
